Replacing the cart with a suggested order calls the cart repository for all three steps as soon as the Completable is requested, before anyone subscribes and before the refresh has finished. Later steps should not be asked for until the earlier ones succeed, and an unsubscribed result should leave the repository alone. Every subscription should request the steps afresh, and an exception thrown while requesting one should reach the subscriber. Step order must stay the same.

The method returns one Completable that refreshes the cart, performs a ClearCartAction built from the converted items, and then updates the configuration. Only the subscriptions are chained, though. refreshCart, performAction and updateConfiguration are all called while the chain is being assembled, and the comment above them says so. Anything the repository does inside those methods before returning its Completable therefore happens too early: the action is handed over against a cart that has not been refreshed yet.

Two cases show the difference. If refreshCart returns a Completable that fails with an IOException, the present lines have already called performAction and updateConfiguration once each, although neither result is ever subscribed. With the new lines both counts are zero, and the subscriber still gets the IOException. If a caller obtains the Completable and never subscribes, today each of the three methods has been called once; afterwards none has.

I wrap each step in Completable.defer, so the repository call becomes part of the step. Deferring the whole chain in one block would fix the unsubscribed case but would still request all three steps together at subscription, before the refresh completes, so the wrapping has to be per step. The item conversion stays outside: it only reads the order, and leaving it where it is means a conversion failure still surfaces directly from the method call.

Since the chain is being rewritten anyway, I join the steps with the public andThen operator instead of constructing CompletableAndThenCompletable and passing it to RxJavaPlugins.onAssembly by hand. That class lives in an RxJava internal package, which carries no compatibility promise, and andThen gives the same sequencing. Both imports then have no use left. Separate names for the three steps also replace the reassigned apiCall and apiCall2, which make the order hard to follow.

Some effects are visible from outside. An exception thrown by a repository method itself now arrives through onError rather than escaping from replaceCartWithSuggestedOrder. A second subscription calls the repository methods again and builds a new ClearCartAction, where today it would reuse the Completables from the first assembly; both actions still receive the same cartItems list. The calls also move to whichever thread subscribes or completes the previous step. The favourite orders router keeps a disposable from this call, so it does subscribe; whether either router relies on the repository being called on the calling thread still has to be checked. The signature is untouched, so callers compile as before. The header comment has to say when conversion happens and when the steps are requested.

A test should use a fake or mocked repository and pin down four things: no repository calls before subscription; performAction not called until the refresh Completable finishes, with updateConfiguration waiting for the action in the same way; no later calls after a failing refresh; and an exception thrown from performAction delivered as an error, with updateConfiguration never called. A plain success case should confirm that the three calls still come in the same order, with refreshCart receiving true, false, true.

@@ -1,20 +1,20 @@
 /*
  * Replaces the cart contents with a suggested order as a single Completable. The order's items
- * become cart items, then the cart is refreshed, the action built from those items is performed,
- * and the cart configuration is updated from the order. On subscription the steps run in that
- * order, each starting only after the previous one completes, and an error in any step stops the
- * rest.
+ * become cart items as soon as the method is called; the repository is not touched until
+ * subscription. Then the cart is refreshed, the action built from those items is performed, and
+ * the cart configuration is updated from the order. The steps run in that order, each one being
+ * requested from the repository only after the previous one completes. An error in any step,
+ * including an exception thrown while the step is being requested, stops the rest and reaches the
+ * subscriber.
  */
 package app.checkout2;
 
 import com.meldelia.levelup.core.model.OrderItem;
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 import com.meldelia.levelup.core.model.ixletra.SuggestedOrder;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 import app.zalvevel.CartManager;
 import app.zalvevel.ClearCartAction;
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -37,14 +37,19 @@
         for (OrderItem item : (Iterable<OrderItem>) iterable) {
             cartItems.add(IxleTraCartItem.Companion.fromSuggestedOrderItem(item));
         }
-        // These repository methods are called immediately to build the Completables; the chaining
-        // below controls only the order in which those Completables are subscribed.
-        Completable apiCall = this.cartRepository.refreshCart(true, false, true);
-        Completable apiCall2 = this.cartRepository.performAction(
-                new ClearCartAction(this.cartRepository, cartItems));
-        apiCall2 = RxJavaPlugins.onAssembly(new CompletableAndThenCompletable(apiCall, apiCall2));
-        apiCall = this.cartRepository.updateConfiguration(new SuggestedOrderConfigurer(suggestedOrder));
-        Completable result = RxJavaPlugins.onAssembly(new CompletableAndThenCompletable(apiCall2, apiCall));
+        // Each repository method is called only when its own step is subscribed, that is after the
+        // previous step has completed, and it is called again for every new subscription.
+        Completable refreshStep = Completable.defer(
+                () -> this.cartRepository.refreshCart(true, false, true));
+        Completable replaceItemsStep = Completable.defer(
+                () -> this.cartRepository.performAction(
+                        new ClearCartAction(this.cartRepository, cartItems)));
+        Completable configurationStep = Completable.defer(
+                () -> this.cartRepository.updateConfiguration(
+                        new SuggestedOrderConfigurer(suggestedOrder)));
+        Completable result = refreshStep
+                .andThen(replaceItemsStep)
+                .andThen(configurationStep);
         Intrinsics.checkNotNullExpressionValue(result, "replaceCartItems(cartIte\u2026guration(suggestedOrder))");
         return result;
     }
